Breadcrumbs for GitHub, Dropbox and OneDrive directories do not always lead back to the directory they name. If a folder or branch name contains a reserved character such as `#`, `?`, `%` or an encoded slash, its breadcrumb opens a different path. The starred repositories listing also shows only "GitHub", so its breadcrumb points at the repository list.

Each breadcrumb should open exactly the directory it names, keeping the encoding of the opened URI, and starred repositories should get their own "Starred" entry below "GitHub". An empty starred listing must still show the "No Markdown files found" message. Opening a Dropbox or OneDrive root should not need a metadata lookup for its name.

The breadcrumb code for GitHub, Dropbox and OneDrive takes `pathSegments` from the opened URI and glues the segments back together with string templates before calling `Uri.parse`. The trouble is that `pathSegments` returns decoded text, while `Uri.parse` expects encoded text. For plain names the two are identical, so the mismatch goes unnoticed. As soon as a name contains a character with a meaning in URI syntax, the rebuilt URI is no longer a prefix of the one that was opened.

Take `dropbox://folder/C%23/docs`. Its decoded segments are `C#` and `docs`. Under the present lines `folderUriStr` becomes `dropbox://folder/C#` and then `dropbox://folder/C#/docs`. Parsing the first gives the path `/C` with an empty fragment, and parsing the second gives the path `/C` with the fragment `/docs`. Both breadcrumbs carry the right labels, but both point at a folder called `C`, which may not exist or may be a different folder altogether.

GitHub has the same flaw in the `treeUriStr` loop. For `github://repo/o/r/tree/feature%2Fx/docs` the segment at index 3 decodes to `feature/x`, and the present code stores `github://repo/o/r/tree/feature/x` for it. Reading that URI again yields two segments, `feature` and `x`, where there was one. Opening the breadcrumb therefore asks for a branch called `feature`, and the trail rebuilt from it has one entry too many.

The second gap is the starred listing. The `when` that picks a display name knows the host `starred` and answers "Starred", but the GitHub breadcrumb branch only adds entries below "GitHub" when the host is `repo`. For `github://starred` the stack therefore ends up with the single entry "GitHub", which points at `github://repos`. The trail names a different listing from the one on screen, and the name that was worked out never gets into it.

Both gaps come from the same arrangement. The rules for turning a cloud URI into names exist twice, once for the display name and once for the breadcrumbs, and the two copies have drifted apart. I want one function that returns the whole trail for these three schemes, with the display name read from its last entry. Then the name and the trail cannot disagree, and the encoding only has to be right in one place.

To repair the encoding I could run `Uri.encode` on every decoded segment, or append the segments through a `Uri.Builder`. Either would produce a valid URI, but it might spell it differently from the one that was opened, for example by encoding a character that the original left bare. `Uri` equality compares the string form, so the last breadcrumb could then differ from the current directory although both mean the same place.

Cutting the trail out of `encodedPath` avoids that. I split the encoded path on `/`, drop empty pieces and join the first `index + 1` of them for each entry. `Uri` splits `pathSegments` on the same separator before decoding and also skips empty pieces, so the indices of the two lists line up. Labels can come from the decoded list and addresses from the encoded one. With the Dropbox example, the entries become `dropbox://folder/C%23` and `dropbox://folder/C%23/docs`.

One visible consequence is that a folder opened as `My%20Notes` now keeps `%20` in its breadcrumb URI, where the present code stores a bare space. The decoded path is the same in both cases. The storage implementations probably read the path or its segments, in which case this makes no difference to them. Any code that picks the URI string apart by hand still has to be checked, although it would already receive the encoded spelling when the directory is first opened.

The choice of segments must stay as it is for ordinary input. In a GitHub repository URI, the owner at index 0 and the `tree` marker at index 2 get no entry, the repository at index 1 always does, and everything from index 3 onwards does when the marker is present. So `github://repo/o/r/tree/main/docs` still gives GitHub, `r`, `main` and `docs` with the same URIs as today. A `repo` URI with fewer than two segments still gives only "GitHub". For Dropbox and OneDrive, every segment counts, but only under the host `folder`.

Adding a "Starred" entry has a side effect that I have to handle. The empty message depends on `navStack.size <= 1`, and the starred trail now has two entries. Without a further condition, a user with no starred repositories would get the idle state instead of "No Markdown files found". I extend the condition so that the starred listing counts as top level whatever its depth in the trail. Empty subfolders still keep the idle state.

Reading the display name from the trail also removes a needless request. For `dropbox://root` there are no path segments, so the present `when` gives null and falls through to `storage.getFileInfo(uri)`, although the breadcrumb branch already names that root "Dropbox" without asking anyone. The trail always holds at least the root entry, so the three schemes always have a name and never reach that fallback. GitLab keeps its own name rules and its own breadcrumb builder, which also takes `storage`.

The trail can be computed before the listing, because it depends on nothing but the URI. The stack itself must still be rebuilt only after a successful listing, so the function returns a list instead of writing into `navStack`, and the success branch clears the stack and copies the list in. Returning null for every other scheme lets that branch test a single value in place of separate scheme comparisons, while GitLab and the remaining schemes go on to their existing branches.

Other parts of the view model may use the size of the stack to decide whether the user can go up. For the starred listing that size changes from one to two, so going up probably leads to the repository list now. That agrees with what the trail shows, but it is worth checking by hand, since the behaviour of those callers is an inference on my part.

A test should pin down the stack after opening `dropbox://folder/C%23/docs`: three entries labelled "Dropbox", `C#` and `docs`, with the last URI equal to the opened one. A second should do the same for the GitHub branch with `%2F` and expect four entries. A third should open `github://starred` with an empty listing and expect both the two-entry trail and the empty message. A plain repository path should be covered too, so that ordinary trails are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a directory in the file browser. It works out a display name for the URI, lists its
  * Markdown files through the current storage, then rebuilds the breadcrumb stack before publishing
- * the files. GitHub, Dropbox and OneDrive breadcrumbs are rebuilt from the URI path alone, GitLab
+ * the files. GitHub, Dropbox and OneDrive breadcrumbs are cut from the encoded URI alone, GitLab
  * and content or file URIs go to helper builders, and other schemes trim or extend the existing
  * stack. On success the directory is saved to preferences, and on failure the files and current
  * directory are cleared and an error state is shown.
@@ -23,6 +23,8 @@
     mutableSpecialView.value = false
     val storage = getCurrentStorage()
     val navStack = getNavStack()
+    // Null for every scheme whose breadcrumbs do not follow from the URI alone.
+    val cloudBreadcrumbs = cloudBreadcrumbsFor(uri)
 
     // For special scheme URIs, extract the display name directly from the URI path.
     // Any other URI asks the storage for the file's metadata.
@@ -31,22 +33,7 @@
     val host = uri.host ?: ""
     
     val displayName = when (scheme) {
-        "github" -> {
-            when {
-                host == "repos" -> "GitHub"
-                host == "starred" -> "Starred"
-                host == "repo" -> {
-                    if (pathSegments.size >= 2) {
-                        if (pathSegments.size > 3 && pathSegments[2] == "tree") {
-                            pathSegments.last()
-                        } else {
-                            pathSegments[1]
-                        }
-                    } else null
-                }
-                else -> null
-            }
-        }
+        "github", "dropbox", "onedrive" -> cloudBreadcrumbs?.last()?.first
         "gitlab" -> {
             when {
                 host == "projects" -> "GitLab"
@@ -63,12 +50,6 @@
                 }
                 else -> null
             }
-        }
-        "dropbox" -> {
-            if (pathSegments.isNotEmpty()) pathSegments.last() else null
-        }
-        "onedrive" -> {
-            if (pathSegments.isNotEmpty()) pathSegments.last() else null
         }
         else -> null
     } ?: run {
@@ -93,41 +74,11 @@
     val listResult = storage.listMarkdownFiles(uri)
     listResult.getOrNull()?.let { files ->
         // Special breadcrumb building for cloud providers with hierarchical structures
-        if (uri.scheme == "github") {
-            // GitHub structure handling
+        if (cloudBreadcrumbs != null) {
             navStack.clear()
-            // The GitHub stack always restarts from the repository list, and each tree entry
-            // extends the previous URI. For [o, r, tree, main, docs] the entries are GitHub, r,
-            // main (…/tree/main) and docs (…/tree/main/docs).
-            navStack.add(Pair("GitHub", Uri.parse("github://repos")))
-            if (uri.host == "repo" && pathSegments.size >= 2) {
-                val owner = pathSegments[0]
-                val repo = pathSegments[1]
-                navStack.add(Pair(repo, Uri.parse("github://repo/$owner/$repo")))
-                
-                // Add tree segments if present
-                if (pathSegments.size > 3 && pathSegments[2] == "tree") {
-                    var treeUriStr = "github://repo/$owner/$repo/tree"
-                    for (i in 3 until pathSegments.size) {
-                        val seg = pathSegments[i]
-                        treeUriStr += "/$seg"
-                        navStack.add(Pair(seg, Uri.parse(treeUriStr)))
-                    }
-                }
-            }
+            navStack.addAll(cloudBreadcrumbs)
         } else if (uri.scheme == "gitlab") {
             buildGitLabBreadcrumbs(uri, navStack, storage)
-        } else if (uri.scheme == "dropbox" || uri.scheme == "onedrive") {
-            val providerName = if (uri.scheme == "dropbox") "Dropbox" else "OneDrive"
-            navStack.clear()
-            navStack.add(Pair(providerName, Uri.parse("${uri.scheme}://root")))
-            if (uri.host == "folder" && pathSegments.isNotEmpty()) {
-                var folderUriStr = "${uri.scheme}://folder"
-                pathSegments.forEach { seg ->
-                    folderUriStr += "/$seg"
-                    navStack.add(Pair(seg, Uri.parse(folderUriStr)))
-                }
-            }
         } else if (uri.scheme != "content" && uri.scheme != "file") {
             // Other schemes: trim back to an existing breadcrumb or append a new one
             val entry = Pair(finalDisplayName, uri)
@@ -164,8 +115,10 @@
         }
         
         // The empty message only appears at the top level, so an empty subfolder keeps the idle
-        // state set at the start.
-        if (files.isEmpty() && navStack.size <= 1) {
+        // state set at the start. The starred repositories count as top level although their
+        // breadcrumb sits below GitHub.
+        val isStarredListing = uri.scheme == "github" && host == "starred"
+        if (files.isEmpty() && (navStack.size <= 1 || isStarredListing)) {
             mutableUiState.value = EmptyResult("No Markdown files found")
         }
         
@@ -187,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Builds the breadcrumb trail for a GitHub, Dropbox or OneDrive [uri]. The trail starts at the
+ * provider's root and is never empty. Any other scheme gives null.
+ */
+private fun cloudBreadcrumbsFor(uri: Uri): List<Pair<String, Uri>>? {
+    val root = when (uri.scheme) {
+        "github" -> Pair("GitHub", Uri.parse("github://repos"))
+        "dropbox" -> Pair("Dropbox", Uri.parse("dropbox://root"))
+        "onedrive" -> Pair("OneDrive", Uri.parse("onedrive://root"))
+        else -> return null
+    }
+    if (uri.scheme == "github" && uri.host == "starred") {
+        return listOf(root, Pair("Starred", Uri.parse("github://starred")))
+    }
+
+    // Indices of the path segments that get a breadcrumb. A GitHub owner and the "tree" marker get
+    // none: for [o, r, tree, main, docs] the entries below GitHub are r, main and docs.
+    val segments = uri.pathSegments
+    val shownIndices: List<Int> = when {
+        uri.scheme != "github" -> if (uri.host == "folder") segments.indices.toList() else emptyList()
+        uri.host != "repo" || segments.size < 2 -> emptyList()
+        segments.size > 3 && segments[2] == "tree" -> listOf(1) + (3 until segments.size)
+        else -> listOf(1)
+    }
+
+    // Labels use the decoded segments, but the URIs are cut from the encoded path. Otherwise a name
+    // such as "C#" would turn into a path and a fragment when parsed again.
+    val encodedSegments = uri.encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
+    return listOf(root) + shownIndices.map { index ->
+        val encodedPath = encodedSegments.take(index + 1).joinToString("/")
+        Pair(segments[index], Uri.parse("${uri.scheme}://${uri.host}/$encodedPath"))
+    }
+}
